The thumbnail preview adapter always assumes a row of four thumbnails. The fourth position and the "+N" badge rule are hard-wired: the badge sits on position 3, appears only when the group holds more than 3 entries, and shows the total minus 3. Screens with a different number of preview slots cannot reuse the adapter, and the comment says "third item" although position 3 is the fourth. Callers should be able to choose how many slots a row previews, with the badge on the last slot. The existing constructor must keep behaving exactly as it does now.

The adapter binds one file thumbnail per row item. In convert it loads the file into the view with id i3 through Glide, then asks getItemPosition(m) where the item sits. The overflow badge depends on that position: holder.setVisible(R.id.rf, imgSize == 3 && level > 3) shows the badge view, and inside the same condition a StringBuilder builds '+' followed by level - 3, which goes into R.id.o9. The field level is the total size of the group being previewed, which can exceed the number of items handed to the adapter.

The number 3 does two jobs in those lines. It is the position of the last visible slot, and it is the number of thumbnails shown without a badge over them. Both follow from a four-slot layout, but nothing in the class says so. A caller that wants a row of three, or six, cannot get it without copying the adapter. The comment above the check also says "third item", while position 3 is the fourth item counted from zero. So the hard-coded value is already easy to misread.

What I want is a slot count held by the adapter, with every use of 3 derived from it. The overflow position is slotCount - 1. The badge appears when the item sits at that position and the group holds more entries than the slots before it. The badge number is level - (slotCount - 1). It counts the entry under the badge plus everything after it, which matches what the current level - 3 means for four slots.

To keep callers working, the two-argument constructor stays with the same signature and the same effect. It delegates to a new three-argument constructor and passes a default of four slots. I expose that default as a public constant so callers can refer to it instead of repeating the 4. The three-argument constructor takes over the existing body unchanged: the super call with R.layout.d9, the guarded blocks, and the level assignment. Only its signature gains the slotCount parameter, and slotCount is stored next to level. That keeps the RangeGate-guarded blocks exactly where they are and leaves their contents untouched.

I considered turning level into a mutable field, or adding a setter for the slot count that triggers a rebind. level is public and final, and other code may read it, so making it mutable would blur what it means. A slot-count setter would need a full rebind through the RecyclerView adapter API, which this class does not call anywhere. A final slot count fixed at construction matches how level already works, and it is enough for the need: each screen builds its adapter with the layout it wants.

slotCount needs validation. A count of zero or less has no last slot, and getOverflowPosition would become negative. getItemPosition(m) can probably return -1 for an item it does not find, so a slot count of zero would silently put the badge on unknown items. I throw IllegalArgumentException when slotCount is below one, with a message that includes the value passed. The check sits right before the field assignments, after the super call that Java requires to come first. The two-argument path always passes four, so it can never throw, and existing behaviour is unchanged.

I do not add a check on level. Today a negative or zero level simply means no badge, because level > 3 is false. The new condition keeps that: the hidden count is clamped at zero and the badge needs it to be positive. Adding a level check would change what current callers get, and the task does not ask for that.

The badge logic moves into small methods. getOverflowPosition returns slotCount - 1. getHiddenCount returns Math.max(0, level - getOverflowPosition()). isOverflowSlot(position) is true when the position equals the overflow position and the hidden count is positive. In convert, the repeated imgSize == 3 && level > 3 becomes one local boolean. The same value drives both setVisible and the block that fills the text, so the two can no longer drift apart. In the StringBuilder chain only the argument changes: level - 3 becomes getHiddenCount(). The '+' append and the setText into R.id.o9 stay as they are, so the badge text format is untouched.

getSlotCount and getHiddenCount are public so a caller can read the configuration back, or label something with the same number the badge shows. I also add getVisibleCount, which is min(level, slotCount) clamped at zero. It tells a caller how many items are worth passing to the adapter for a group. Today that knowledge is implicit in the caller, and it should now follow whatever slot count the adapter was built with.

Here are the old and new results for the default. With four slots and level 7, the old code shows the badge on position 3 with text "+4" (7 - 3). The new code computes overflow position 3 and hidden count 7 - 3 = 4, so it also shows "+4" on position 3. With level 4, the old condition level > 3 holds and the text is "+1". The new hidden count is 4 - 3 = 1, so the badge shows "+1" as before. With level 3, the old badge is hidden, and the new hidden count is 0, so it stays hidden.

With a non-default count, say three slots and level 5, the badge moves to position 2 and reads "+3": the entry under the badge plus the two after it. Position 3, if the caller passed that many items, no longer gets a badge. That is the intended difference for callers who opt into the new constructor. With one slot and level 2, position 0 shows "+2". With one slot and level 0, nothing shows.

Position -1 never matches an overflow position, because slotCount is at least one. So an item that getItemPosition fails to find never gets the badge, just as today where -1 never equals 3. Because setVisible is called on every bind with the computed boolean, a recycled holder that showed the badge earlier is hidden again when it binds to a normal slot. The text in R.id.o9 may stay stale in that case, but the view holding it is hidden, as it is now.

The comment above the badge logic has to change. It currently says "the third item", which is wrong for the old layout and meaningless with a configurable count. It should describe the last preview slot and the "+N" count of entries that do not fit. I also document level, the new field and the constructors, because the meaning of level is otherwise only recoverable by reading the badge arithmetic.

A test should pin down that the two-argument constructor gives slot count 4 and the same badge visibility and text as before for levels 0, 3, 4 and 7 at positions 2, 3 and 4. With three slots it should check that the badge moves to position 2 with level - 2 as its number. It should check that a slot count of 0 or -1 throws IllegalArgumentException. It should also check that getVisibleCount returns min(level, slotCount) and never goes negative.

@@ -74,9 +74,27 @@
 
 public final class ListAdapter extends BaseItemAdapter {
 
+	/** Default number of thumbnails a preview row shows before the rest are folded into a "+N" badge. */
+	public static final int DEFAULT_SLOT_COUNT = 4;
+
+	/** Total number of entries the previewed group holds, which may exceed the items handed to the adapter. */
 	public final int level;
 
+	/** Number of thumbnail slots; the last one carries the "+N" badge when the group does not fit. */
+	private final int slotCount;
+
 	public ListAdapter(final ArrayList l, final int level) {
+		this(l, level, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that previews at most {@code slotCount} thumbnails of a group of
+	 * {@code level} entries. When the group holds more entries than slots, the last slot shows
+	 * how many entries are not visible on their own.
+	 *
+	 * @throws IllegalArgumentException if {@code slotCount} is less than one
+	 */
+	public ListAdapter(final ArrayList l, final int level, final int slotCount) {
 		super(R.layout.d9, l);
 		StringDecoder.decode("", "");
 		if (RangeGateIota.isValueEqual()) {
@@ -137,7 +155,29 @@
 			java.util.Arrays.copyOf(new byte[0], 1);
 			StringDecoder.decode("", "");
 		}
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+		}
 		this.level = level;
+		this.slotCount = slotCount;
+	}
+
+	/** Returns the number of thumbnail slots this adapter previews. */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * Returns how many entries the badge on the last slot stands for: the entry under the badge
+	 * plus every entry past it. Zero when the whole group fits into the slots.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, level - getOverflowPosition());
+	}
+
+	/** Returns how many thumbnails are worth binding for this group, never more than the slot count. */
+	public int getVisibleCount() {
+		return Math.max(0, Math.min(level, slotCount));
 	}
 
 	@Override
@@ -312,9 +352,10 @@
 			StringDecoder.decode("", "");
 			StringDecoder.decode("", "");
 		}
-		// On the third item, show how many more entries there are ("+N")
-		holder.setVisible(R.id.rf, imgSize == 3 && level > 3);
-		if (imgSize == 3 && level > 3) {
+		// On the last preview slot, cover the thumbnail with the count of entries that do not fit ("+N")
+		final boolean overflow = isOverflowSlot(imgSize);
+		holder.setVisible(R.id.rf, overflow);
+		if (overflow) {
 			if (RangeGateKappa.isModeEqual()) {
 				RuntimeProbe.runAbsCheck();
 				new TimingProbe(1);
@@ -366,7 +407,7 @@
 				SystemProbe.runResourceLeapProbe();
 				ValueProbe.runDurationParseProbe(ReportUtils.fromBytes(new byte[0]), -23198);
 			}
-			final StringBuilder s3 = s2.append(level - 3);
+			final StringBuilder s3 = s2.append(getHiddenCount());
 			if (RangeGateEta.isLevelEqual()) {
 				RuntimeProbe.runLongCheck();
 				new WorkerPool(2);
@@ -445,4 +486,14 @@
 			ValueProbe.runAbsClear(new long[0], "", "");
 		}
 	}
+
+	/** Position of the slot that carries the "+N" badge. */
+	private int getOverflowPosition() {
+		return slotCount - 1;
+	}
+
+	/** True when {@code position} is the badge slot and some entries of the group do not fit. */
+	private boolean isOverflowSlot(final int position) {
+		return position == getOverflowPosition() && getHiddenCount() > 0;
+	}
 }
